DataEntity can only reach nested parts of its JSON body for boolean reads. Nested strings and numbers have to be dug out by hand after getData. Nothing can write a nested value: every setter parses the body, edits one top-level key and writes the string back. Features are the clearest gap. hasFeature reads the "features" node, but nothing can switch a feature on or off or list the enabled ones.

Entities should support reading and writing nested values by key path, with the same tolerant fallbacks the boolean reader has. They should also support setting and listing features.

The class keeps its whole state as a site id plus a JSON string. Every accessor parses mDataString into a fresh JSONObject through getData. Every setter, setTid and setName, parses the body, changes one top-level key and stores the text again. The only code that understands nesting is the private getJsonValueForPath. It descends one JSONObject level per path element and gives null for a missing key, or when it meets a non-object in the middle.

That walker has exactly one public consumer, getJsonBoolValueForPath, which turns the found node into a boolean with a default. So a nested boolean can be read by path. A nested string or number cannot. A caller wanting "features" → something as text, or a zone inside a sub-object as a long, has to take getData, chain optJSONObject calls and handle the nulls on its own. On the write side things are worse. Writing a nested value means parsing the body, walking or creating the intermediate objects, putting the value, and then remembering to write mDataString back. setTid's comment warns about exactly that last step, because getData hands out a copy.

Features make the gap concrete. hasFeature reads data.getJSONObject("features") and passes the named entry through getJsonBoolValue, so the class clearly treats "features" as an object of flags. There is no counterpart that sets a flag. There is also no way to ask which flags are on without reimplementing the boolean rules: integers non-zero, booleans as is, only the exact strings "true" and "yes".

I want three things. The first is typed readers by path that sit beside getJsonBoolValueForPath and share its walker. The second is one path writer that owns the parse, create, put and write-back sequence. The third is feature helpers built on top of those two. I considered extending getJsonValueForPath to step into JSONArrays by numeric index, but that would change what getJsonBoolValueForPath returns today for paths that cross an array. Today those give def. I leave the walker alone so existing boolean reads behave exactly as before.

For the readers, getJsonStringValueForPath returns def for a missing node or an explicit JSON null. Any other node gives its toString. That way a number comes back as its text and a nested object or array comes back as its JSON text. getJsonLongValueForPath narrows any Number with longValue and parses a String after trimming. It falls back to def when the parse fails or when the type is anything else, such as a boolean or an object. These mirror the shape of getJsonBoolValueForPath: same parameters, same def fallback, no exceptions for bad data. Like that method, they expect a non-null path.

Those static-style readers take a JSONObject, which suits subclasses that already hold a parsed body. Most callers only want to read their own entity, though, so I also add getStringForPath, getLongForPath and getBoolForPath. These call getData and return def when the body cannot be parsed or the path is null. That matches the forgiving style of getName(String replacement) and getTid, where an unparsable body quietly yields the fallback. A small static makePath builds the ArrayList from varargs. It takes keys as they stand, so a key containing a dot is still one element. I deliberately avoid a dotted-string syntax because JSON keys may legitimately contain dots.

The writer, setValueForPath, rejects a null or empty path up front. It parses the body and walks all path elements except the last. A missing intermediate node is created as an empty JSONObject. An existing node that is not a JSONObject makes it return false, and that includes an explicit JSON null, which opt returns as JSONObject.NULL. The last element then gets the value, or is removed when the value is null, mirroring how setName removes "name" for an empty string. Only after all that succeeds is mDataString replaced. Any exception, such as org.json refusing a NaN double or a null key, is caught and printed, and false is returned. The stored body stays exactly as it was because the work happened on the parsed copy.

One subtle case is removing along a path whose intermediate node is missing. There is nothing to remove, so I return true without touching anything, rather than creating empty objects just to delete from them. Another is that the JSONObject.NULL sentinel passed as a value is not null in Java, so it is stored as an explicit JSON null. That is the only way to write one, and I keep it that way.

I leave setTid and setName as they are. Routing them through the new writer would be possible, but their exact put overloads and their null-name behaviour, where a null name throws inside the try and leaves the body alone, are observable. Nothing here requires touching them.

setFeature rejects a null or empty name with false. Otherwise it writes the boolean under "features" → name, creating "features" when absent. Turning a feature off stores false rather than deleting the key. hasFeature then reports false either way, and the entry stays visible to anyone reading the raw body. If "features" exists but holds something else, such as a string, the writer's non-object rule makes setFeature return false and leaves the body alone instead of clobbering data it does not understand.

getEnabledFeatures returns an empty list for an unparsable body or a missing or non-object "features" node. Otherwise it iterates the keys and keeps those that getJsonBoolValue reports true. Because it reuses the same conversion as hasFeature, the two can never disagree. Order follows the parsed object's key iteration.

Two worked examples. Take a body of {"features":{"wifi":true,"door":1,"cam":"Yes"}}. Today hasFeature("cam") is false and there is no listing at all. With the new code getEnabledFeatures gives wifi and door but not cam, because "Yes" is not one of the exact accepted strings. getStringForPath(makePath("features","door"), "") gives "1", and getLongForPath on the same path gives 1. Now take a body of {"name":"A"}. Today setFeature does not exist, and a caller would have to edit mDataString directly. With the new code setFeature("lift", true) returns true, the body becomes {"name":"A","features":{"lift":true}}, and hasFeature("lift") turns true. With a body of {"location":5}, setValueForPath(makePath("location","floor"), 3) returns false and the stored string is unchanged.

Nothing existing changes. getJsonValueForPath, getJsonBoolValueForPath, hasFeature's logic and the constants are untouched. I only widen the class header comment and hasFeature's javadoc, so they mention the new helpers and the writer. Tests should pin down that a failed write leaves mDataString byte-for-byte identical, including the JSONObject.NULL-in-the-middle case. They should cover that removing along a missing path is a no-op returning true, and that getLongForPath returns def for "abc", a boolean and a nested object, while accepting " 42 ". Another test should check that setFeature followed by getData shows the nested object. Round-tripping several setFeature calls through getEnabledFeatures should agree with hasFeature for every key.

@@ -2,7 +2,8 @@
  * Holds one entity as a site id plus a JSON body kept as a string. Each getter parses mDataString
  * into a new JSONObject through getData, and each setter parses it, edits that copy and writes the
  * string back. Site lookup goes through the DataHandler singleton. The two equality helpers
- * compare parsed bodies key by key.
+ * compare parsed bodies key by key. Nested values can be read and written by key path, with the
+ * writer storing the edited body back, and features can be switched on or off and listed.
  */
 package com.brilanex.mobile.myport.model;
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Builds a path for the ForPath helpers, one element per nested key. Keys are taken as they
+     * stand, so a key containing a dot stays a single element.
+     */
+    public static ArrayList<String> makePath(String... nodes) {
+        ArrayList<String> ret = new ArrayList<String>();
+        for (String node : nodes)
+            ret.add(node);
+        return ret;
+    }
+
+    /**
      * Each path element descends one JSONObject level. A missing key or a non-object in the middle
      * gives null, and an empty path returns jso itself. Example: ["features","wifi"] on
      * {"features":{"wifi":true}} yields Boolean true.
@@ -121,6 +133,36 @@
         return def;
     }
 
+    /**
+     * A missing node or a JSON null returns def. Any other node gives its toString, so a number
+     * comes back as its text and a nested JSONObject or JSONArray as its JSON text.
+     */
+    public String getJsonStringValueForPath(JSONObject jso, ArrayList<String> path, String def) {
+        Object obj = getJsonValueForPath(jso, path);
+        if (obj == null || JSONObject.NULL.equals(obj))
+            return def;
+        return obj.toString();
+    }
+
+    /**
+     * Any Number is narrowed with longValue, so 2.9 gives 2. A String is parsed as a decimal long
+     * after trimming. A String that does not parse, any other type, or a missing node returns def.
+     */
+    public long getJsonLongValueForPath(JSONObject jso, ArrayList<String> path, long def) {
+        Object obj = getJsonValueForPath(jso, path);
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
     public boolean hasTid() {
         // A tid of 0 counts as present; only the -1 default from getTid fails.
         return 0L <= getTid();
@@ -150,6 +192,52 @@
         }
     }
 
+    /**
+     * Writes value at path in this entity's body and stores the result. Missing intermediate
+     * nodes are created as empty objects. A null value removes the last node instead; if an
+     * intermediate node is missing there is nothing to remove and true is returned. Returns
+     * false, leaving the stored body unchanged, if the path is null or empty, the body cannot be
+     * parsed, an intermediate node exists but is not a JSONObject (a JSON null included), or the
+     * value is rejected.
+     */
+    public boolean setValueForPath(ArrayList<String> path, Object value) {
+        if (null == path || path.isEmpty())
+            return false;
+        try {
+            JSONObject data = getData();
+            if (null == data)
+                return false;
+            JSONObject node = data;
+            for (int i = 0; i < path.size() - 1; i++) {
+                String key = path.get(i);
+                Object child = node.opt(key);
+                if (null == child) {
+                    if (null == value)
+                        return true;
+                    JSONObject created = new JSONObject();
+                    node.put(key, created);
+                    node = created;
+                } else if (child instanceof JSONObject) {
+                    node = (JSONObject) child;
+                } else {
+                    return false;
+                }
+            }
+            String last = path.get(path.size() - 1);
+            if (null == value) {
+                node.remove(last);
+            } else {
+                node.put(last, value);
+            }
+            // Same write-back as the other setters: data is a parsed copy.
+            mDataString = data.toString();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isValid() {
         // Site id 0 and negative ids make the entity invalid.
         return 0 < getSiteId() && null != mDataString;
@@ -183,6 +271,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Readers for this entity's own body. A null path, or a body that cannot be parsed, behaves
+     * like a missing node and gives def.
+     */
+    public String getStringForPath(ArrayList<String> path, String def) {
+        JSONObject data = getData();
+        return (null == data || null == path) ? def : getJsonStringValueForPath(data, path, def);
+    }
+
+    public long getLongForPath(ArrayList<String> path, long def) {
+        JSONObject data = getData();
+        return (null == data || null == path) ? def : getJsonLongValueForPath(data, path, def);
+    }
+
+    public boolean getBoolForPath(ArrayList<String> path, boolean def) {
+        JSONObject data = getData();
+        return (null == data || null == path) ? def : getJsonBoolValueForPath(data, path, def);
     }
 
     public String getName(String replacement) {
@@ -222,7 +329,8 @@
     }
 
     /**
-     * checks whether the object has specific feature set
+     * checks whether the object has specific feature set; setFeature writes the same node and
+     * getEnabledFeatures lists every feature this method reports as enabled
      * @param name name of feature
      * @return true if feature is enabled, else returns false / exception
      */
@@ -237,6 +345,37 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Switches a feature on or off in the "features" node, creating that node if needed. Turning
+     * a feature off stores false rather than deleting it. Returns false, leaving the body
+     * unchanged, if name is null or empty or "features" holds something other than an object.
+     */
+    public boolean setFeature(String name, boolean enabled) {
+        if (null == name || name.equals(""))
+            return false;
+        return setValueForPath(makePath("features", name), enabled);
+    }
+
+    /**
+     * Lists the features hasFeature reports as enabled, in the order the parsed "features" node
+     * yields its keys. An unparsable body or a missing or non-object node gives an empty list.
+     */
+    public ArrayList<String> getEnabledFeatures() {
+        ArrayList<String> ret = new ArrayList<String>();
+        JSONObject data = getData();
+        if (null == data)
+            return ret;
+        JSONObject features = data.optJSONObject("features");
+        if (null == features)
+            return ret;
+        for (Iterator<String> it = features.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (getJsonBoolValue(features, key))
+                ret.add(key);
+        }
+        return ret;
     }
 
     public boolean equal(DataEntity o) {
